Loading the guide video blocks the calling thread until the media source is ready. If that is the main thread, the screen freezes for the whole wait, and a slow source makes it worse. Loading should return without waiting for the video. Callers that play right after loading must keep working: a play request made while the video is still getting ready should be honoured as soon as it is, and one made after a failed load should do nothing. Failures during preparation should still be printed, and nothing should start after release.

The cost sits in load. After setDataSource it calls prepare, and the comment there says what that means: the call is synchronous and holds the calling thread until the source is ready. The wrapper does no threading of its own, so whoever calls load pays for the whole preparation. A guide video is probably loaded while a screen is being set up, which would put that wait on the main thread, though where load is called from still has to be checked.

The blocking is there for a reason, and the same comment gives it: play can be called straight after load returns. play simply calls start on the player, and start is only valid once preparation is finished. So swapping prepare for prepareAsync alone would break the documented order of init, setSurface, load, play, because start would reach a player that is still preparing. The wait has to leave the caller's thread, and the wrapper has to remember what the caller asked for in the meantime.

I therefore keep two facts next to the player: whether it is prepared, and whether play has been requested. play records the request and calls start only if the player is prepared. When the platform reports that preparation is done, the prepared listener sets the other flag and starts the player if a request is waiting. The signatures stay as they are, so a caller that runs load and then play needs no change.

The alternative would be to keep prepare and run load on a worker thread. That needs a thread to own and stop, and release could then arrive while prepare is still running on it. MediaPlayer already offers asynchronous preparation with a callback, so using it is smaller and leaves the platform in charge. Another option is a second, non-blocking load beside the present one, but then existing callers would keep freezing until each of them moved over, and play would need the same bookkeeping anyway.

Take a valid file whose preparation takes 800 ms. At present load holds the caller for those 800 ms, then play calls start at once. With the new behaviour load returns after prepareAsync has been issued, play sets playRequested to true, sees prepared as false and returns. About 800 ms later onPrepared sets prepared to true, finds the request and calls start. If play comes only after two seconds, onPrepared finds no request and starts nothing, and play then finds prepared true and starts directly.

Callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so play and onPrepared may run on different threads. The order of operations covers this: play writes the request before it reads prepared, and onPrepared writes prepared before it reads the request. With both fields volatile, at least one side sees the other's write, so a request cannot be lost. In the worst case both call start, which is harmless on a player that is already started.

Failures now come by two routes. A missing file still makes setDataSource throw inside load, where the catch block prints it. An error during preparation no longer comes out of the call, so without an error listener its stack trace would vanish. The listener prints an exception instead; for what 1 and extra -1004 the message reads "MediaPlayer error, what=1, extra=-1004". It also clears prepared, since a player in the error state cannot be started. It returns true because the error is dealt with there. The caller still gets no signal of failure, as before, and the comment in load has to say where each kind of error ends up.

One difference follows for play after a failed load. Today it calls start on a player that was never prepared, which is an invalid call; now prepared is false, so play only records the request and nothing starts. Similarly, play called after init but before load is now kept and takes effect once a later load is ready. I also leave prepared alone in load itself: a second load on the same player makes setDataSource throw, and clearing the flag there would stop play from working on the video that had already loaded.

Release and re-initialisation need care because a callback can outlive the player it belongs to. release sets the player field to null, so onPrepared compares the player it receives with the current one and ignores any mismatch. init clears both flags right after creating the new player, so neither readiness nor a play request carries over from an earlier one. Calls before init still do nothing, because play records its request only inside the existing null check.

Tests should pin down that load returns before preparation completes, that load followed by play starts exactly when onPrepared fires, and that load without play never starts by itself. They should also cover release during preparation, a second init after a finished first run, and play after a preparation error, none of which may start anything. One point deserves a check in callers: any code that treats the return of load as proof that the video is ready, for example to hide a cover image, would now act too early.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Android MediaPlayer that plays the guide video in a loop. MediaPlayer needs a data
  * source and prepare before start, so calls go init, setSurface, load, play, and finally release.
+ * load returns before the video is ready; a play call made in the meantime is remembered and
+ * takes effect as soon as preparation finishes.
  * Every method null-checks the player, so calls made before init or after release do nothing.
  */
 package com.baidu.homework.activeguide;
@@ -19,10 +21,22 @@
      * Null before init and after release.
      */
     private MediaPlayer player;
+    /**
+     * True once the current player has finished preparing and may be started. Volatile because
+     * MediaPlayer callbacks can arrive on another thread than the one calling play.
+     */
+    private volatile boolean prepared;
+    /**
+     * True once play has been called on the current player, even if it was not ready yet.
+     */
+    private volatile boolean playRequested;
 
     public final void init() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10483, new Class[0], Void.TYPE).isSupported) {
             this.player = new MediaPlayer();
+            // A new player starts unprepared, whatever state the previous one was in.
+            this.prepared = false;
+            this.playRequested = false;
             MediaPlayer mediaPlayer = this.player;
             if (mediaPlayer != null) {
                 // 3 is AudioManager.STREAM_MUSIC, so the sound is routed as media playback.
@@ -32,6 +46,30 @@
             if (mediaPlayer2 != null) {
                 // Looping restarts the video at its end without needing a completion listener.
                 mediaPlayer2.setLooping(true);
+                mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (mp != VideoPlayer.this.player) {
+                            // Late callback of a player that was released or replaced.
+                            return;
+                        }
+                        VideoPlayer.this.prepared = true;
+                        if (VideoPlayer.this.playRequested) {
+                            mp.start();
+                        }
+                    }
+                });
+                mediaPlayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == VideoPlayer.this.player) {
+                            // A player in the error state can not be started any more.
+                            VideoPlayer.this.prepared = false;
+                        }
+                        new Exception("MediaPlayer error, what=" + what + ", extra=" + extra).printStackTrace();
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -56,12 +94,13 @@
                 }
                 MediaPlayer mediaPlayer2 = this.player;
                 if (mediaPlayer2 != null) {
-                    // prepare is synchronous and blocks the calling thread until the source is
-                    // ready, which lets play be called right after load returns.
-                    mediaPlayer2.prepare();
+                    // prepareAsync returns at once and onPrepared follows when the source is
+                    // ready. play may still be called right after load returns.
+                    mediaPlayer2.prepareAsync();
                 }
             } catch (Exception e) {
-                // Errors from setDataSource or prepare are only printed and not rethrown, so the
+                // Errors thrown here are only printed and not rethrown, and errors during the
+                // preparation itself are printed by the error listener set in init, so the
                 // caller gets no signal that loading failed.
                 e.printStackTrace();
             }
@@ -72,7 +111,12 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10487, new Class[0], Void.TYPE).isSupported) {
             MediaPlayer mediaPlayer = this.player;
             if (mediaPlayer != null) {
-                mediaPlayer.start();
+                // The request is stored before prepared is read, while onPrepared does the
+                // reverse, so a request made during preparation can not be lost.
+                this.playRequested = true;
+                if (this.prepared) {
+                    mediaPlayer.start();
+                }
             }
         }
     }
